The clock checks can print a verdict that contradicts the readings they took. Each one looks at the current time afresh for each question it asks, so a clock that steps back between those looks is reported as "Ok, time still moving forward", and one that has moved on can be reported as "Time stood still!". All five checks should base their message on a single pair of readings, so that the verdict is always true of that pair. Message texts and method names stay as they are. A tick that comes after the second reading no longer counts as movement, and the comments should say so correctly.

Each of the five clock checks stores a first reading in befo and then asks two questions about it. The first is whether the clock is now below befo, the second is whether it equals befo. Both questions call System.currentTimeMillis() in place, so they are asked of two different readings. The final else branch is written as though both answers belonged to the same moment, and that is where the logic breaks.

With one value, "not less" and "not equal" together do imply "greater". With two values they do not. The second reading can be at or above befo, and the third can then be below it. The third is only tested for equality, so a value below befo falls through to the else and is announced as forward movement. That is the very event these methods exist to notice, and it gets the most reassuring of the three messages.

Take befo=500, a second reading of 500 and a third of 499. Under the present lines 500<500 is false, 499==500 is false, and "Ok, time still moving forward" is printed, although no reading is above 500 and the last one is below it. Under the new lines only two readings are taken, 500 and 500, and the output is "Time stood still!". That is exactly what the pair shows. The later step back lies outside the check, and nothing is claimed about it.

The equality branch has a matching flaw. With befo=500, a second reading of 501 and a third of 500, the present code passes the first test because 501 is not below 500, then finds 500==500 and prints "Time stood still!". The clock has in fact gone forward and come back. With a single pair of 500 and 501, the new code prints "Ok, time still moving forward", which is true of both numbers it looked at.

The cure is to read the clock a second time once, and to put both questions to that value. I could do this with a local variable in each of the five methods, but the comparison is already repeated word for word five times, and the fault is repeated along with it. Moving it into one small method that takes the two readings means the rule exists once and the five checks cannot drift apart. Each check then keeps its first line and hands befo and a fresh reading over. The parameters keep the order in which the readings are taken, and befo is already assigned before the second call is evaluated, so the two cannot be swapped.

I considered keeping three readings and examining the third for a backward step as well. That would mean deciding which message wins when the clock goes forward and then back, and there are only three messages to choose from. Two readings leave exactly three outcomes, one per message. I also rule out System.nanoTime(). It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

One visible result does shift. The comment above checkClockOrder gives befo=500, then 500, then 501 as an example that prints the forward message. With one pair that sequence ends at the second reading, so the answer becomes "Time stood still!". Readings this close together probably fall in the same millisecond most of the time, so the forward message should appear a little less often than it does now. I accept that: the message describes the interval between two readings, and a tick after the second one is not part of it.

That example has to be rewritten, because it documents the behaviour being removed. I would rather show all three outcomes there with plain pairs: 500 and 500, 500 and 501, 500 and 499. The opening comment of the file also needs care. It speaks of two or three readings, which becomes simply two, and it says that each method is independent of the others, which stops being literally true once the checks share a comparison. What remains true is that no field is declared, so no result depends on what was called earlier.

The rest of the contract holds. The three message texts are the same, the five method names and their empty parameter lists are the same, and a second reading below befo still prints the time travel message just as it does today. Anything that calls these checks compiles as before. The number of clock reads drops from three to two on the paths that are not a step back, which should matter to nobody.

A test should pin the comparison with chosen numbers instead of hoping for a clock jump. For that reason I leave the shared method open to the package, like the checks around it, and make it static since it needs no instance. Capturing standard output, 500 with 499, 500 and 501 should give the backward, still and forward texts in turn. For the five checks themselves, a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Compares two or three System.currentTimeMillis readings and prints whether time went back, stood
- * still or moved on. Alongside this sit Date factories, checked-to-unchecked rethrowers, empty
- * loops and static "Hello" printers. No field is declared, so each method is independent of the
- * others and of call order.
+ * Compares two System.currentTimeMillis readings and prints whether time went back, stood still or
+ * moved on; all clock checks share one comparison. Alongside this sit Date factories,
+ * checked-to-unchecked rethrowers, empty loops and static "Hello" printers. No field is declared,
+ * so no result depends on which methods were called before.
  */
 package com.ll.ig.memory.probes;
 
@@ -10,46 +10,38 @@
 
 public class TimeDiagnostics{
 	/**
-	 * Example: with befo=500, a second reading of 500 and a third of 501, both tests fail and "Ok,
-	 * time still moving forward" is printed.
+	 * Takes two readings and prints how the second relates to the first. Example: 500 and 500 print
+	 * "Time stood still!", 500 and 501 print "Ok, time still moving forward", 500 and 499 print
+	 * "Time travelling, woo hoo!". A tick after the second reading is not noticed.
 	 */
 	void checkClockOrder(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep(befo,System.currentTimeMillis());
 	}
 	void checkClockDrift(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep(befo,System.currentTimeMillis());
 	}
 	void checkClockJitter(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep(befo,System.currentTimeMillis());
 	}
 	void checkClockTick(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep(befo,System.currentTimeMillis());
 	}
 	void checkClockRate(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		printClockStep(befo,System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for one pair of readings, befo being the earlier one. Both tests look at
+	 * the same now, so the last branch is reached only when now is greater than befo.
+	 */
+	static void printClockStep(long befo,long now){
+		if(now<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(now==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
